When a screen or fragment is held through a wider type, the component cannot inject it as what it really is. The inject overload is chosen from the declared type. A reference to a listed parent class therefore silently leaves the subclass's own fields unset, and a reference to a general type has no overload at all. Shared code needs a way to inject such an object according to its actual class. If that class has no inject method of its own, it should fail at once with an error naming the class. Existing inject calls must keep working exactly as they do.

The component is a list of inject overloads, one per screen or fragment. The choice between them is made when the calling code is compiled, from the declared type of the argument. The comment beside BonusFragment already admits the consequence: a subclass passed as one of the listed types keeps its own fields unset. Nothing fails at the call. The trouble only shows later, when some code reads a field that was never filled, far from the line that caused it.

This is harmless while every screen passes itself from its own class. It stops being harmless once shared code does the injecting. BaseActivity already holds an ApplicationComponent in a protected field, so a base class is a natural place to want this, yet from there the declared type is never the concrete screen. The caller either has no overload that fits or, with a listed parent as the declared type, gets the wrong one.

I want the choice to follow the object, so I add an extension function, injectByClass, that takes Any, reads the object's class and calls the matching overload through a cast. It is an extension and not another interface member because DaggerApplicationComponent is a Java class implementing this interface, and a new member could oblige it to supply an implementation. Dagger also has its own rules for what a component method may look like, and an ordinary helper should stay clear of them. I considered calling the extension inject as well, since members win whenever they apply. But then passing an unlisted screen directly would start to compile and fail only at run time, and losing that compile-time check is worse than having a second name.

The other decision is exact class comparison against is checks. With is, a class extending ProfileActivity would match the ProfileActivity branch and end up half filled, which is the very fault I am fixing. Branch order would also matter if one listed screen extended another, and whether any does would still have to be checked. Comparing classes for equality removes both concerns. I declare the local as Class<*> so that comparing it with each specific class literal is well typed.

Take a DetailedTransaction held in a variable declared as Any. At present inject does not accept it, because no overload takes Any. With injectByClass its class equals DetailedTransaction::class.java, so the DetailedTransaction overload runs and its own members are filled. Now take an object whose class extends ProfileActivity but has no overload, held as ProfileActivity. At present inject picks the ProfileActivity overload and leaves the subclass's fields unset without a word. With injectByClass no branch matches, and it throws an IllegalArgumentException reading "No inject method for" followed by the class name.

Strictness has a price. A subclass that declares no injected fields is refused too, although treating it as its parent would have been safe, and so is a mock built as a generated subclass. I accept that, because the function cannot tell the safe case from the broken one, and the direct overload remains for a caller who knows better. ApplicationModule also falls through to the error, which is right since it is no screen. Any future overload needs a branch here, and forgetting it gives a clear exception.

The explanation of static types applies to every overload, so it belongs on the interface and not on the BonusFragment method. It should also say that the compiler picks the overload while Dagger does the injecting. A test should use a recording ApplicationComponent and check that each listed class, passed as Any, reaches its own overload exactly once, and that an unlisted subclass throws with its name in the message and reaches none.

@@ -4,7 +4,8 @@
  * initDagger, and its fields marked for injection are set from the module's bindings. The
  * Singleton scope makes scoped bindings be created once for each component instance. ALRCapp
  * builds one instance at start-up and hands it to every screen, so those bindings are shared
- * across the app.
+ * across the app. Code that holds a screen through a wider type calls injectByClass instead, which
+ * goes by the class of the object.
  */
 package com.al.retailerclub.application
 
@@ -33,15 +34,15 @@
 
 import javax.inject.Singleton
 
+/**
+ * The compiler picks the overload by the argument's static type, and Dagger injects only the
+ * members of that type and its supertypes, so a subclass passed as one of these types keeps its
+ * own fields unset. [injectByClass] goes by the class of the object instead.
+ */
 @Singleton
 @Component(modules = arrayOf(ApplicationModule::class))
 interface ApplicationComponent {
     fun inject(app: ApplicationModule)
-    /**
-     * Dagger picks the overload by the argument's static type and injects only the members of that
-     * type and its supertypes, so a subclass passed as one of these types keeps its own fields
-     * unset.
-     */
     fun inject(f: BonusFragment)
     fun inject(f: TransactionFragment)
     fun inject(f: DetailedTransaction)
@@ -63,3 +64,34 @@
     fun inject(f: DownloadDetailsActivity)
     fun inject(f: SchemePerformanceActivity)
 }
+
+/**
+ * Injects [screen] with the overload for its exact class, whatever type it is held as. A class
+ * without an overload of its own is rejected, even if a parent has one, so no field stays unset.
+ */
+fun ApplicationComponent.injectByClass(screen: Any) {
+    val type: Class<*> = screen.javaClass
+    when (type) {
+        BonusFragment::class.java -> inject(screen as BonusFragment)
+        TransactionFragment::class.java -> inject(screen as TransactionFragment)
+        DetailedTransaction::class.java -> inject(screen as DetailedTransaction)
+        PassbookActivity::class.java -> inject(screen as PassbookActivity)
+        RedemptionHistoryActivity::class.java -> inject(screen as RedemptionHistoryActivity)
+        LoginActivity::class.java -> inject(screen as LoginActivity)
+        CashRedemptionActivity::class.java -> inject(screen as CashRedemptionActivity)
+        GiftRedemptionActivity::class.java -> inject(screen as GiftRedemptionActivity)
+        ProfileActivity::class.java -> inject(screen as ProfileActivity)
+        SchemesActivity::class.java -> inject(screen as SchemesActivity)
+        SchemeDetailsActivity::class.java -> inject(screen as SchemeDetailsActivity)
+        MailBoxActivity::class.java -> inject(screen as MailBoxActivity)
+        OneTimeActivity::class.java -> inject(screen as OneTimeActivity)
+        RedemptionActivity::class.java -> inject(screen as RedemptionActivity)
+        RedeemOptionsActivity::class.java -> inject(screen as RedeemOptionsActivity)
+        BrochureDetailsActivity::class.java -> inject(screen as BrochureDetailsActivity)
+        DownloadsActivity::class.java -> inject(screen as DownloadsActivity)
+        HomeActivity::class.java -> inject(screen as HomeActivity)
+        DownloadDetailsActivity::class.java -> inject(screen as DownloadDetailsActivity)
+        SchemePerformanceActivity::class.java -> inject(screen as SchemePerformanceActivity)
+        else -> throw IllegalArgumentException("No inject method for ${type.name}")
+    }
+}
